The tabbed pager trusts whatever tab count it is handed. If that count is larger than the number of pages the configured option provides, for example two tabs with chat only, the pager counts a page that does not exist, and asking for it recurses until the stack overflows. The pager should only count positions that have a page under the current option. Asking directly for a missing page should fail at once with an exception naming the position. Which page sits where should also be stated once, so pages, titles and count cannot drift apart. Existing pages, their order and their titles must stay the same.

The adapter answers three questions for the pager: how many pages there are, which fragment sits at a position, and what title that position shows. Today these answers come from three unrelated places. getItem has its own nested when over the option and the position, getPageTitle has a second one of the same shape, and getCount returns totalTabs without looking at the option at all. Nothing ties the count to the other two, and that is where the trouble starts.

The serious part is what getItem does with a position it has no page for. In each of the three options the else branch calls getItem(position) again with the same argument. Neither the position nor the option changes between calls, so nothing ends the recursion, and the call finishes as a StackOverflowError. It looks like a fallback, but it can never produce a fragment.

That branch is reachable through the ordinary path, because the count is taken on trust. HomeActivity builds the adapter with viewpagertab.tabCount, so the number comes from the tab strip and not from the configuration. Whether the strip is always trimmed to match the option still has to be checked, but the adapter should not depend on it. It has the configuration in hand and can tell for itself which positions are real.

Take ChatOnly with totalTabs equal to 2. Under the present lines getCount returns 2, getPageTitle(1) returns an empty string, and getItem(1) recurses until the stack is gone. So the title code already accepts that position 1 has no page, while the count says it does. With the new lines getCount returns 1, the pager has no reason to ask for position 1, and position 0 still gives the message page titled CHATS.

Take Both with totalTabs equal to 2 as the healthy case. Today the count is 2, position 0 is the message page with CHATS, and position 1 is the call history page with CALLS. All of that has to come out identical afterwards, and it does, because both positions have a page and neither is dropped from the count. VideoOnly with one tab likewise keeps its single call history page and its CALLS title.

The smallest cure would be to replace the three recursive calls with a throw. That turns a confusing crash into a clear one, but the pager would still count a page that is not there and still crash on it. Capping the count separately with a fixed number per option would stop the crash, yet it would add a third copy of the option table beside the two that exist. Someone adding a page later would have to remember all three.

So I prefer to state the mapping once and derive everything from it. A small private enum, Page, has one entry for messages and one for calls, each carrying the title its tab shows. A private pageAt function takes a position, reads the option, and returns the matching entry, or null where there is none. The nested when that produces titles today already has exactly the right shape for this, including an explicit answer for positions without a page, so I keep its structure and let it return entries instead of strings.

With that in place getItem becomes a short when over the entry. Messages builds MessageFragment with the same configuration object the adapter holds, Calls builds CallHistoryFragment, and null throws an IndexOutOfBoundsException that includes the position. I considered returning an empty Fragment there, but a blank page would hide a mistake in whoever asked. Because the when covers every entry plus null, a new kind of page added to the enum will not compile until getItem knows how to build it. getPageTitle simply reads the title from the entry and falls back to the empty string, which is what it returns for such positions today.

For the count I go through the positions from 0 up to totalTabs and count those where pageAt returns something. The pages for every option start at 0 without gaps, so this equals the smaller of totalTabs and the number of pages the option offers. A totalTabs below the number of pages is still respected: Both with 1 gives 1, as now. Zero gives an empty range and a count of 0. The loop covers a handful of positions at most, so its cost does not matter.

One consequence deserves care. The option is read on every call, so the count can now change if the option changes while a pager is attached, for instance from Both to ChatOnly with two tabs, which goes from 2 to 1. The pager contract expects notifyDataSetChanged whenever the count moves, just as it already does when someone assigns a new totalTabs. Freezing the option at construction would avoid this, but titles are read live today and I do not want to change that. Whether anything switches the option on a live pager is still to be checked; probably it is settled before the home screen opens.

The public surface stays as it is. The constructor takes the same four arguments, totalTabs is still a var and still reads back what it was given, and the overrides keep their signatures. The new enum and function are private, so no caller can come to lean on them. The comment at the top says that the count comes from totalTabs and not from the option, which stops being true, so it has to describe the combined rule and point at the single mapping.

Tests should pin the count for each option with totalTabs of 0, 1 and 2: ChatOnly and VideoOnly give 0, 1, 1, while Both gives 0, 1, 2. They should check that every position below the count yields the expected fragment type and title, and that the title past the end is still an empty string. Finally, getItem(1) under ChatOnly and VideoOnly, and getItem(2) under Both, should throw the IndexOutOfBoundsException with the position in its message, since those are precisely the calls that never return today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and titles of a tabbed pager, choosing them from the configuration's option.
  * Chat only gives a messages page at position 0, video only gives a call history page at 0, and
- * both gives messages at 0 and call history at 1. getItem and getPageTitle read the option on each
- * call and map positions the same way, so the page at a position and its title stay matched. The
- * page count comes from the totalTabs passed in, not from the option.
+ * both gives messages at 0 and call history at 1. pageAt holds that mapping and reads the option on
+ * each call; getItem, getPageTitle and getCount all go through it, so the page at a position and
+ * its title stay matched. The page count is the totalTabs passed in, cut down to the positions that
+ * have a page.
  */
 package invision.app.invision.adapter
 
@@ -24,89 +25,71 @@
     var totalTabs: Int,
     val configuration: Configuration
 ) : FragmentPagerAdapter(fm) {
+    // one entry per kind of page, with the title its tab shows
+    private enum class Page(val title: String) {
+        Messages("CHATS"),
+        Calls("CALLS")
+    }
+
     // this is for fragment tabs
     override fun getItem(position: Int): Fragment {
+        return when (pageAt(position)) {
+            // The message page is built with the same configuration object this adapter holds.
+            Page.Messages -> MessageFragment.instance(configuration)
+            Page.Calls -> CallHistoryFragment.instance()
+            // getCount leaves such positions out, so only a wrong direct call gets here.
+            null -> throw IndexOutOfBoundsException("No page at position $position")
+        }
+
+    }
+
+    // this is for total count
+    override fun getCount(): Int {
+        // totalTabs is a var, so it is read when the pager asks. Positions with no page under the
+        // current option are left out of the count.
+        return (0 until totalTabs).count { pageAt(it) != null }
+    }
+
+    // this is for tab title
+    override fun getPageTitle(position: Int): CharSequence? {
+        // For example, with Both, position 1 gives CALLS, and any position with no page gets an
+        // empty title.
+        return pageAt(position)?.title ?: ""
+    }
+
+    // this is the one place that says which page sits at which position, null meaning no page
+    private fun pageAt(position: Int): Page? {
         return when (configuration.getOption()) {
             Options.ChatOnly -> {
                 when (position) {
                     0 -> {
-                        // The message page is built with the same configuration object this
-                        // adapter holds.
-                        MessageFragment.instance(configuration)
+                        Page.Messages
                     }
                     else -> {
-                        getItem(position)
+                        null
                     }
                 }
             }
             Options.VideoOnly -> {
                 when (position) {
                     0 -> {
-                        CallHistoryFragment.instance()
+                        Page.Calls
                     }
                     else -> {
-                        getItem(position)
+                        null
                     }
                 }
             }
             Options.Both -> {
                 when (position) {
                     0 -> {
-                        MessageFragment.instance(configuration)
+                        Page.Messages
                     }
                     1 -> {
-                        CallHistoryFragment.instance()
+                        Page.Calls
                     }
                     else -> {
-                        getItem(position)
-                    }
-                }
-            }
-        }
-
-    }
-
-    // this is for total count
-    override fun getCount(): Int {
-        // totalTabs is a var, so the count is whatever it holds when the pager asks.
-        return totalTabs
-    }
-
-    // this is for tab title
-    override fun getPageTitle(position: Int): CharSequence? {
-        // Titles follow the position mapping in getItem. For example, with Both, position 1 gives
-        // CALLS, and any position with no page gets an empty title.
-        return when (configuration.getOption()) {
-            Options.ChatOnly -> {
-                when (position) {
-                    0 -> {
-                        "CHATS"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-            Options.VideoOnly -> {
-                when (position) {
-                    0 -> {
-                        "CALLS"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-            Options.Both -> {
-                when (position) {
-                    0 -> {
-                        "CHATS"
-                    }
-                    1 -> {
-                        "CALLS"
-                    }
-                    else -> {
-                        ""
+                        null
                     }
                 }
             }
